Picking a gallery image while the device is offline starts the upload anyway, with no connection check. The user should instead see the no-internet dialog and be able to retry with the same picture, or cancel and return to the gallery, without picking again.

Once the picked file is wrapped as `body`, the result callback looks only at `type` and calls `addEventImage` or `addShopImage` directly. Nothing there asks whether the device is online. An offline request probably just fails in the view model, and since `body` lives only in that callback, the user then has to pick the picture again.

`showInternetError` already has the right title, message and Retry button, but Retry is hard-wired to `initLoad()`, which would discard the picked image. I could show a short message instead, but that loses the image too. A second dialog would duplicate the texts. So I let `showInternetError` take the retry action, with `initLoad()` as the default, and move the upload choice into `uploadImage(body)`, which can call itself again from Retry. The multipart part wraps a file, so the same `body` can be sent on a later attempt as long as that file still exists.

The dialog is not cancelable, and Retry is its only button. For an upload that would trap the user over a gallery that has probably already loaded, so this case also needs a Cancel button. I make it opt-in through `canCancel`, which defaults to false, so a plain `showInternetError()` call shows the same dialog as today. The loader is probably on screen when the upload starts, so the offline branch hides it before the dialog appears, and Retry shows it again before checking the connection.

Take `type` as "event_list_type" with no connection: today `addEventImage(eventId, body)` is called at once; with the new code no request starts and the dialog offers Retry and Cancel. If the connection is back when Retry is pressed, `addEventImage` gets the same `body`; if not, the dialog returns. Online, "shop_list_type" still goes straight to `addShopImage(shop_id, body)`. A test should pin down that offline makes neither call, that Retry passes on the same part, and that Cancel uploads nothing.

@@ -254,10 +254,7 @@
                 MultipartBody.Part.createFormData("image", imgFile.getName(), reqFile)
 
 
-           if(type=="event_list_type")
-               galleryViewmodel.addEventImage(eventId,body)
-           else if(type=="shop_list_type")
-               galleryViewmodel.addShopImage(shop_id,body)
+            uploadImage(body)
 
 
 
@@ -461,16 +458,30 @@
         }
 
     }
-    fun showInternetError() {
+
+    /** Uploads the picked image, or when offline offers to retry with the same image. */
+    private fun uploadImage(body: MultipartBody.Part) {
+        if (!isNetworkConnected()) {
+            hideProgressDialog()
+            showInternetError(true) { showLoading(); uploadImage(body) }
+        }
+        else if(type=="event_list_type")
+            galleryViewmodel.addEventImage(eventId,body)
+        else if(type=="shop_list_type")
+            galleryViewmodel.addShopImage(shop_id,body)
+    }
+
+    fun showInternetError(canCancel: Boolean = false, onRetry: () -> Unit = { initLoad() }) {
         val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        // Cannot be cancelled, so Retry is the only way out, and it may bring the dialog back if
-        // the device is still offline.
+        // Only the buttons close it: Retry, which may bring the dialog back if the device is
+        // still offline, and Cancel when canCancel is set.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setTitle("No Internet Connection ")
         alertDialogBuilder.setMessage("Couldn't connect to internet.\n Please check your network settings.")
         alertDialogBuilder.setPositiveButton("Retry") { dialog, which ->
-            initLoad()
-        }
+            onRetry()
+        }
+        if (canCancel) alertDialogBuilder.setNegativeButton("Cancel", null)
         alertDialogBuilder.show()
     }
 }
